The price model documents firm rules: conversionRatio, costPrice and mode are required, conversionRatio must be at least 0.01, prices may not go below 0.00, and amounts carry at most two decimal places. Nothing in the class checks any of this. A half-filled or badly rounded price is stored and sent as given, so mistakes only surface when the server rejects the request or accepts it wrongly. Callers need a way to ask a populated object which documented rules it breaks before they send it. The object itself and its JSON form must stay exactly as they are.

Today every setter and fluent method in the price model simply assigns its argument. The class comment says so plainly: the required flags and minimum values in the property docs are not enforced, and any value is stored and sent as given, including null, a negative amount, or an unrounded one. The setConversionRatio and setCostPrice comments repeat that for their own rules. So the documented contract lives only in annotation strings and Javadoc, and a caller cannot ask the object whether it meets that contract.

I do not want to make the setters strict. Throwing from setConversionRatio or rounding inside setCostPrice would change what callers get today. Gson probably also fills these fields directly through reflection when it reads a response, so setter checks would not even cover the data that arrives from the server. Silent rounding is worse still, because it would hide the very mistake the caller needs to see. What fits this class is a check on demand. It reads the current state, leaves it untouched, and reports every broken rule, not just the first, so a caller can fix an object in one pass.

I will add a public method that returns a list of messages, one per broken rule, in the same field order as the declarations. I will add a boolean convenience method beside it for callers that only want a yes or no. Both are new names, but callers must call them by name to get anything from this feature. An empty list means the object meets every documented rule this class can judge.

The rules come straight from the property docs. The ApiModelProperty annotations carry required = true only on conversionRatio, costPrice and mode, so only those three are reported as missing when null. regPrice, salePrice and savePrice also say in prose that they should not be null or empty. But their annotations do not mark them required, so I treat them as optional and check them only when they are set. That keeps the check from flagging objects the schema itself accepts. Mode counts as missing when it is null or holds only whitespace, which is the natural reading of "should not be null or empty" for a payment mode.

For minimums, conversionRatio must compare at least equal to 0.01. costPrice, regPrice, salePrice and savePrice must not be negative, and I test that with signum, so 0.00 passes. roundOff has no documented minimum. It is an adjustment and may well be negative, so it gets only the decimal-place rule. conversionRatio has no documented decimal limit, and its example is 0.05, so it gets only its minimum. taxInfo is a separate model with its own rules, and I leave it out rather than guess at them.

The decimal-place rule needs care with BigDecimal scale. The equals method already notes that 10.0 and 10.00 differ by scale. A raw scale check would also reject 1.500, which is a perfectly good two-place amount written with a trailing zero. So I strip trailing zeros before comparing the scale against two. Whole amounts such as 100 strip to a negative scale and pass. 0.005 keeps a scale of three and is reported, which is exactly the case the setCostPrice comment names.

To avoid magic numbers I will add two private static final constants: the 0.01 minimum ratio and the two-place limit. Static fields are probably skipped by the Gson setup in use, since Gson excludes them by default. They carry no SerializedName, so the JSON shape does not change. The repeated amount checks go into one private helper. It takes the message list, the field name, the value and whether the zero minimum applies. That keeps the public method short and makes the messages uniform.

Some comments become false or incomplete, and I will fix them. The class comment will still say that values are stored and sent as given. It will now say the rules are not enforced by the setters, and point to the new check. The setConversionRatio and setCostPrice comments will keep their examples and add that the check reports such values. The java.util imports need ArrayList and List added next to Objects.

Here are two worked examples. An ItemPriceInfo built with conversionRatio 0.005, costPrice 0.005 and mode "CASH" is stored and serialized as is today, with no signal of any problem. Under the new check it stays the same object and sends the same JSON. Asking it for problems yields "conversionRatio must be at least 0.01" and "costPrice must have at most 2 decimal places", and the boolean form returns false. A freshly constructed object with nothing set yields "conversionRatio is required", "costPrice is required" and "mode is required", in that order.

A third case shows the optional handling. Suppose conversionRatio is 1, costPrice is 12.50, mode is "CASH", savePrice is 10.0 and roundOff is -0.003. savePrice passes, because 10.0 strips to a whole number. roundOff is not flagged for being negative, but it is reported as having more than two decimal places. regPrice and salePrice are null and produce nothing.

Nothing else moves. equals, hashCode and toString are untouched and do not read the new constants. No setter, getter or fluent method changes behaviour. Item, which holds an ItemPriceInfo in its itemInfo field and exposes it through getItemInfo, keeps compiling and gets the same object back. It can now also choose to call the check. The list is freshly built on each call, so callers may modify it without affecting the model.

A test should pin several things down. The three required-field messages appear, and in field order. The 0.01 boundary is inclusive: 0.01 passes and 0.009 fails. Zero prices pass and -0.01 fails for every price field except roundOff. 1.500 passes while 0.005 fails. Unset optional amounts produce no messages. The test should also confirm that serializing an object before and after calling the check gives identical JSON.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,10 +16,17 @@
 
 @ApiModel(description = "This model contains the item price related information.")
 public class ItemPriceInfo {
+    /** Smallest conversion ratio the property docs allow. */
+    private static final BigDecimal MIN_CONVERSION_RATIO = new BigDecimal("0.01");
+
+    /** Most decimal places the property docs allow on an amount. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     /**
      * Fields map to JSON keys through SerializedName and default to null. The required flags and
-     * minimum values in the property docs are not enforced here: any value, including null, a
-     * negative or an unrounded amount, is stored and sent as given.
+     * minimum values in the property docs are not enforced by the setters: any value, including
+     * null, a negative or an unrounded amount, is stored and sent as given. Call validate() to
+     * list the documented rules a populated object breaks before sending it.
      */
     @SerializedName("conversionRatio")
     private BigDecimal conversionRatio = null;
@@ -64,7 +73,7 @@
 
     /**
      * The documented minimum of 0.01 is not checked here, so zero or negative ratios are stored as
-     * given.
+     * given; validate() reports them.
      */
     public void setConversionRatio(BigDecimal conversionRatio) {
         this.conversionRatio = conversionRatio;
@@ -88,7 +97,7 @@
 
     /**
      * Documented as at least 0.00 with at most two decimal places, but no rounding happens here,
-     * so 0.005 is kept as 0.005.
+     * so 0.005 is kept as 0.005; validate() reports it.
      */
     public void setCostPrice(BigDecimal costPrice) {
         this.costPrice = costPrice;
@@ -220,6 +229,51 @@
         this.taxInfo = taxInfo;
     }
 
+
+    /**
+     * Checks this object against the rules in the property docs without changing it. The
+     * required fields conversionRatio, costPrice and mode must be present; conversionRatio must be
+     * at least 0.01; costPrice, regPrice, salePrice and savePrice must be at least 0.00; every
+     * amount except conversionRatio may carry at most two decimal places once trailing zeros are
+     * ignored. Optional amounts are checked only when set; taxInfo is not checked.
+     * @return one message per broken rule, in field order; empty when nothing is broken
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (conversionRatio == null) {
+            problems.add("conversionRatio is required");
+        } else if (conversionRatio.compareTo(MIN_CONVERSION_RATIO) < 0) {
+            problems.add("conversionRatio must be at least " + MIN_CONVERSION_RATIO);
+        }
+        if (costPrice == null) {
+            problems.add("costPrice is required");
+        } else {
+            checkAmount(problems, "costPrice", costPrice, true);
+        }
+        if (mode == null || mode.trim().isEmpty()) {
+            problems.add("mode is required");
+        }
+        if (regPrice != null) {
+            checkAmount(problems, "regPrice", regPrice, true);
+        }
+        if (roundOff != null) {
+            checkAmount(problems, "roundOff", roundOff, false);
+        }
+        if (salePrice != null) {
+            checkAmount(problems, "salePrice", salePrice, true);
+        }
+        if (savePrice != null) {
+            checkAmount(problems, "savePrice", savePrice, true);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no broken rule.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -277,4 +331,17 @@
         // A multi-line taxInfo is indented four spaces per line so it nests under its field name.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Adds a message when the amount is below 0.00 (only if nonNegative is set) or has more than
+     * two decimal places once trailing zeros are stripped, so 1.500 passes and 0.005 does not.
+     */
+    private void checkAmount(List<String> problems, String name, BigDecimal value, boolean nonNegative) {
+        if (nonNegative && value.signum() < 0) {
+            problems.add(name + " must be at least 0.00");
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add(name + " must have at most " + MAX_AMOUNT_SCALE + " decimal places");
+        }
+    }
 }
